On the guide screen, the button that leaves the guide does not follow what is actually on screen. It appears as soon as a swipe towards the last page is released, while the previous picture is still sliding out. When the user drags back from the last page, it stays over the earlier picture until the finger lifts. Nothing sets it for the page the guide opens on either. The button should be visible and usable only while the last page fully fills the pager, from the first display onwards. What a tap does should stay the same.

The guide button is meant to belong to the last page: someone swipes through the pictures, arrives at the final one, and only then gets a way out. At present that rule hangs entirely on onPageSelected, which compares position with images.length - 1 and sets guideBtn to VISIBLE or GONE. The other two callbacks of the same listener, onPageScrolled and onPageScrollStateChanged, are empty, so nothing about the movement between pages ever reaches the button.

The cause is what onPageSelected means. ViewPager calls it when it decides which page is the new target, not when that page has arrived. In a swipe, that decision falls when the finger lifts, and the settling animation only starts then. The code treats the event as if the page were in place, so the button is wrong for part of each swipe to or from the last page, in both directions.

Take a forward swipe with the three images that the existing comment mentions, released when the second page is sixty percent out of view. The pager calls onPageSelected(2) while it would still report a scroll position of 1 with an offset of 0.6. Under the present lines 2 == images.length - 1 holds, so the button becomes visible at once over a screen that still shows a good part of page 1. It can be tapped before the last picture has come fully into view.

The backward case lasts longer. Suppose the user sits on page 2 and drags slowly back, so that the pager reports position 1 with an offset of 0.1: almost the whole screen is now the second picture. No selection has happened because the finger is still down, so onPageSelected has not run and the button remains visible. It stays there for as long as the finger does, which may be several seconds.

There is a third gap at the start. initView calls findView and stops, and the listener only reacts to changes, so no code states what the button should look like for the page the guide opens on. The result depends on whatever visibility the layout gives it, which is probably hidden. If images were ever reduced to one entry, there would be no page change at all, and a hidden button would never be revealed, leaving the guide with no way forward.

The information I need is already delivered to the listener. The position passed to onPageScrolled is the first page currently displayed, and the page after it is partly visible when the offset is not zero. No page follows the last one, so a position of images.length - 1 can only mean that the last page fills the pager. That single comparison is the right rule; I need no threshold and no look at positionOffset or positionOffsetPixels.

I considered keeping onPageSelected and merely delaying the show until the pager goes idle. That would mend the forward swipe but not the drag back, since the state at that point is dragging and no selection comes. Hiding the button whenever the state is not idle would fix the drag back, yet it would also make the button blink when someone pulls against the edge of the last page, although nothing moves. Following the scroll position avoids both problems. A fade tied to the offset would look smoother, but it changes the design of the screen, and nothing here calls for that.

So I put the rule in one small helper, updateGuideBtn, which takes the leftmost page and sets the visibility, and let onPageScrolled call it on every step. Running the two examples again: at position 1 with offset 0.6 the button stays GONE, and it turns VISIBLE when the pager reports position 2. On the drag back, the first report with position 1 hides it. The helper compares the current visibility before setting it, because a single drag produces many calls and most of them change nothing.

onPageSelected still has a use when the pager jumps without animation, as it probably does when a saved position is restored before the first layout. In that case no slide is under way and the selected page can be trusted. I therefore remember the last reported scroll state in a field that starts at SCROLL_STATE_IDLE, and act on a selection only while it is idle. During a released swipe the pager moves to the settling state before it announces the selection, so that early call no longer touches the button.

When the state returns to idle, the listener also applies the rule to mViewpager.getCurrentItem(). At rest the current item is the page on screen, so this should normally confirm what the last scroll report already did. I want it as a final word, in case an interrupted animation ends without one more scroll report. It also covers a swipe that is started and then abandoned: the pager falls back to page 2 without any selection, and the button comes back.

For the starting state, initView applies the same rule right after findView, once the pager has its adapter. With three images the current item is 0 and the button is hidden, whatever the layout says. With a single image the current item 0 is also the last, so the button is shown at once. Doing it there also means that the first layout normally finds the button in the right state and has no visibility to alter.

Hiding the button earlier creates one situation that deserves care. A finger may already be pressing the button while a second finger drags the pager, and a view that becomes GONE in the middle of a press can probably still receive the click when that finger lifts. So onClick returns early if guideBtn is no longer visible, before anything is stored. A normal tap on the last page finds the button visible and goes on to the same putInt and the same choice based on Tools.isUnLogin().

Nothing changes for the rest of the program. SplashActivity opens GuideActivity by its class, and the existing test looks at the class name only; neither depends on the timing of the button. The file comment says that a listener shows the button on the last page and hides it on any other, which is too loose once the rule is about being in place, so I reword it along with the comment on images.

A test should pin down the transitions rather than only the resting pages. It should check that the button is hidden at the start, and still hidden after a selection of the last page while the pager is settling. It should then be shown once the scroll position is the last page, and hidden again as soon as that position drops by one with no selection in between. An abandoned drag should end with the button visible. A tap on the last page should still store the value and open the next screen, which guards against the new check in onClick being too strict.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable series of guide images with a dot indicator bound to the same
- * pager. A page-change listener shows the guide button only on the last page and hides it on any
- * other page. Tapping the button stores 1 under PrefereUtil.GUIDE, which SplashActivity checks so
+ * pager. A page-change listener follows the scroll position and shows the guide button only while
+ * the last page fills the pager; it is hidden on any other page and while pages are sliding.
+ * Tapping the button stores 1 under PrefereUtil.GUIDE, which SplashActivity checks so
  * the guide is not shown again. It then opens the login or main screen depending on
  * Tools.isUnLogin() and finishes. The inner adapter builds one ImageView per page from the images
  * array and removes it when the pager destroys that page.
@@ -33,7 +34,8 @@
 
 	/**
 	 * Drawable ids in display order; the length sets both the page count and the index of the last
-	 * page, the one that shows the button.
+	 * page, the one that shows the button once it is fully in place. With a single image the first
+	 * page is also the last, so the button shows from the start.
 	 */
 	int images[] = {
 			R.drawable.ic_guide_01,
@@ -52,11 +54,20 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_guide);
 		findView();
+		// The listener only reports changes, so the page the guide opens on is handled here
+		// instead of relying on the visibility set in the layout.
+		updateGuideBtn(mViewpager.getCurrentItem());
 	}
 
 	private ViewPager mViewpager;
 	private CirclePageIndicator mCirclePageIndicator;
 	private TextView guideBtn;
+
+	/**
+	 * Last scroll state reported by the pager. It tells a selection made while a page is still
+	 * sliding in from one where the page is already in place.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * 初始化控件
@@ -75,30 +86,40 @@
 		mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// position is the leftmost page on screen. Dragging back from the last page
+				// lowers it at once, long before another page is selected.
+				updateGuideBtn(position);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// With three images only position 2 shows the button, and swiping back from it
-				// hides the button again.
-				if (position == images.length - 1 ) {
-					guideBtn.setVisibility(View.VISIBLE);
-				} else {
-					if (guideBtn.getVisibility() == View.VISIBLE)
-					guideBtn.setVisibility(View.GONE);
+				// A released swipe selects its target page while that page is still sliding in;
+				// onPageScrolled shows the button when it arrives. Only a jump without
+				// animation has the selected page in place already.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					updateGuideBtn(position);
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				scrollState = state;
+				// At rest the current item is the page on screen, also after a swipe that was
+				// abandoned and fell back without selecting anything.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					updateGuideBtn(mViewpager.getCurrentItem());
+				}
 			}
 		});
 
 		guideBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A press that began on the button may still end as a click after a second finger
+				// has dragged the last page away and the button was hidden.
+				if (guideBtn.getVisibility() != View.VISIBLE) {
+					return;
+				}
 				//保存不是第一次进入软件标识
 				PrefereUtil.putInt(PrefereUtil.GUIDE, 1);
 				if(Tools.isUnLogin()){
@@ -113,6 +134,28 @@
 		});
 	}
 
+	/**
+	 * Shows the guide button if the last page fills the pager and hides it otherwise.
+	 *
+	 * No page follows the last one, so when it is the leftmost page on screen nothing else is
+	 * visible beside it. With three images only page 2 shows the button; page 1 hides it even if
+	 * most of page 2 can already be seen.
+	 *
+	 * @param leftPage index of the leftmost page that is at least partly on screen
+	 */
+	private void updateGuideBtn(int leftPage) {
+		int visibility;
+		if (leftPage == images.length - 1) {
+			visibility = View.VISIBLE;
+		} else {
+			visibility = View.GONE;
+		}
+		// Called for every step of a drag, and most steps change nothing.
+		if (guideBtn.getVisibility() != visibility) {
+			guideBtn.setVisibility(visibility);
+		}
+	}
+
 	class BannerAdapter extends PagerAdapter {
 
 		private Context context;
